The translate test spells the expected sign label out several times and keeps the labels apart from the feature values they depend on, matched only by position. State each fact once, so the test can be changed safely. What it installs and checks must stay the same.

The test describes its two-class model in two places. The tinyModel call takes a list of maps, mapOf(127 to 5f) and mapOf(126 to 5f), and a few lines later modelStore.install takes listOf("مرحبا", "شكرا"). Only position connects them: entry 0 of one list belongs to entry 0 of the other, and a comment is the only place that says which label goes with which hand. On top of that, "مرحبا" is written again in the hasText matcher and three more times in the two spokenTextList assertions.

That makes a small change easy to get wrong. If someone reorders only the install list to "شكرا", "مرحبا", the map for index 127 is paired with "شكرا". The test then probably times out waiting for "مرحبا", which looks like a recognition fault rather than a mismatch in the test's own data. I want each label written next to its map and the two lists derived from those pairs. The standard library's unzip does exactly this and keeps the order. A map from label to values would also work, but then the class order would rest on the map's iteration order, and a list states that order more plainly.

For the expected label, a local val named hello is enough, because one test method uses it. A companion constant would move the value away from the only code that reads it. The button text "نطق" occurs once in these lines, so it stays a literal.

The values passed on do not change. With the pairs in today's order, labels is listOf("مرحبا", "شكرا") and weights holds {127=5.0} followed by {126=5.0}, so tinyModel and install receive equal arguments. The assertions still expect one "مرحبا" before the click and two after it, and the QUEUE_FLUSH check stays. No new case is needed, since the existing assertions already pin this down. The comment about the presence flags has to be reworded to refer to the pairs.

@@ -55,24 +55,31 @@
         // The toast that sign-up shows when no translation model is installed yet.
         assertEquals("نموذج الترجمة غير متوفر بعد. سيتم تنزيله عند المزامنة.", ShadowToast.getTextOfLatestToast())
 
-        // Hands only: "مرحبا" scores the right hand's presence flag, "شكرا" the left one's.
-        val model = tinyModel(SignClassifier.HAND_FEATURES, listOf(mapOf(127 to 5f), mapOf(126 to 5f)))
+        // The sign that the looped hand image is recognised as.
+        val hello = "مرحبا"
+        // Hands only: the first sign scores the right hand's presence flag, the second the left
+        // one's. Pairing them keeps the labels in the order of the model's classes.
+        val (labels, weights) = listOf(
+            hello to mapOf(127 to 5f),
+            "شكرا" to mapOf(126 to 5f),
+        ).unzip()
+        val model = tinyModel(SignClassifier.HAND_FEATURES, weights)
         // Lowercase hex SHA-256 of the model bytes, two digits per byte, as install compares it.
         val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
         runBlocking {
             // Installed while the translate screen is already running. 33 matches the capture
             // interval that the other tests accept.
-            compose.activity.appContainer.modelStore.install(1, sha, listOf("مرحبا", "شكرا"), 1, 33, model.inputStream())
+            compose.activity.appContainer.modelStore.install(1, sha, labels, 1, 33, model.inputStream())
         }
 
         // Polls until the label shows anywhere on screen.
-        compose.waitWithLooper { compose.onAllNodes(hasText("مرحبا")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitWithLooper { compose.onAllNodes(hasText(hello)).fetchSemanticsNodes().isNotEmpty() }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         compose.waitUntil { tts.spokenTextList.isNotEmpty() }
         // One utterance at this point, with the recognised label.
-        assertEquals(listOf("مرحبا"), tts.spokenTextList)
+        assertEquals(listOf(hello), tts.spokenTextList)
         compose.onNodeWithText("نطق").performClick()
-        assertEquals(listOf("مرحبا", "مرحبا"), tts.spokenTextList)
+        assertEquals(listOf(hello, hello), tts.spokenTextList)
         // QUEUE_FLUSH, so each utterance replaces any speech still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
     }
